The 214 stream can be read and written, but there is no sound way to build one by hand. To set up the file list, a caller has to assemble the array themselves, copying what is already held, and may write into the shared empty array a new stream starts with. State and type are bare public ints. A value other than 1 or 2 is written out even though reading it back would drop it. Callers need a supported way to add, remove, count and clear names, and to set state and type, that keeps to the same rules reading does.

The class carries three kinds of data: a stream type, a state and a type as field 1, 2 and 3 varints, and a repeated field 4 of file names. Reading is handled in readHwStream. Sizing and writing are handled in computeSerializedSize and write, and both skip any field still at its default and any null name. Beyond the constructor, everything a caller can do is reach into the public fields mState, mType and mFileList directly.

That leaves two gaps. First, readHwStream only keeps 1 or 2 for state and type. Field 2 reads protocolVal2 and continues without storing when it is neither 1 nor 2, and field 3 only stores protocolVal3 when it is 1 or 2. Nothing stops a caller from assigning mState = 3, though. write then emits writeInt32(2, 3), because 3 is not the default 1. A later read of those bytes drops the 3 and keeps whatever mState held before. So a stream built in memory can differ from the same stream after a write and a read. I want setters that refuse what a read would refuse.

Second, the file list is a raw array that starts as DataUtil.strData. That is probably a shared empty array, since it is the same reference every new stream gets. Appending a name means allocating a larger array, copying the held names and assigning it back. That is exactly the dance readHwStream already does for each field 4 run, and every caller would have to repeat it. Removing a name is worse, and counting the names write would actually emit means skipping nulls by hand.

For the state and type rule, I pull the "1 or 2" test into one private static isAcceptedValue. Both readHwStream branches and the two new setters then use it. The read branches keep their exact shape: field 2 still continues without storing, and field 3 still stores only when accepted. So the comment saying values other than 1 or 2 are read and ignored stays true. setState and setType throw IllegalArgumentException for anything else. The file has no error handling of its own to follow, and a plain unchecked exception from the standard library is the least surprising choice. I considered clamping bad values back to 1 instead. That would silently hide a caller's mistake, which is exactly what the read path already does to bytes on the wire, so I prefer to fail loudly at the point where the bad value is introduced.

For the file list, the growth logic in readHwStream is the natural thing to share. Today it computes length from mFileList, with a null array counting as zero. It then allocates new String[length + arrayLength] and arraycopies the held names in when length is not zero. I move that into growFileList(extra), which returns a fresh array with the held names at the front and extra empty slots after them. A small heldFileCount gives the slot count, null-safe, the same way the old if/else did. readHwStream then takes length from heldFileCount() and files from growFileList(arrayLength), and keeps i = length and its fill loop unchanged. The comment about three held names and a run of one still holds: files has length 4, i starts at 3, which already equals files.length - 1, so the loop body is skipped and the single readString fills slot 3.

Building on that, addFile appends one name through growFileList(1), writing it into the last slot. Because growFileList always allocates, the shared starting array is never written to. That is the main hazard of the hand-rolled approach, and I want the helper itself to rule it out. addFile rejects null. write already skips null names, so accepting one would just store a slot that never reaches the output and shifts nothing useful.

removeFile takes out the first entry equal to the given name. It builds an array one shorter, with two arraycopy calls around the found index, so the order of the remaining names is kept. Order matters, because write emits field 4 in array order and a read appends runs in order. It returns whether something was removed, and a null argument simply removes nothing. Removing only the first match mirrors addFile adding one. A caller who wants every copy gone can loop on the boolean.

getFileCount counts the non-null entries, the same set computeSerializedSize counts into count and write emits. It differs from mFileList.length whenever a caller has left null slots in the public field. clearFiles puts back DataUtil.strData, the same value the constructor sets. The cleared file list then looks exactly like a fresh one's to sizing and writing, which skip an empty list.

An example with values: on a fresh stream, addFile("a") and then addFile("bc") leave mFileList as {"a", "bc"}. computeSerializedSize adds the two string sizes plus 2, as its comment already states, and getFileCount returns 2. removeFile("a") then leaves {"bc"} and returns true. removeFile("zz") returns false and leaves the array alone. Today, reaching the same state takes two manual array copies and a manual compaction.

A second example concerns state. setState(2) stores 2, so write emits field 2 with 2, and a read restores mState to 2. setState(1) restores the default, and write omits field 2 entirely. setState(3) throws, where direct assignment today would have produced bytes whose state a reader ignores. Incoming bytes behave as before: a field 2 value of 3 on the wire is still read and skipped, and mState keeps its previous value.

What stays put: the public fields keep their names and types, so code that assigns them directly, including the reader through HwStreamUtil, compiles and behaves as before. The stream type default and its handling are untouched. Wire output for any given field values is unchanged, because computeSerializedSize and write are not modified. I leave cachedSize alone in the new methods. Direct field assignment does not reset it either, and its exact role lives in BaseStream, which I would still have to check before tying mutations to it.

The class header comment gains a sentence saying that builders should go through the accessors, which keep state and type to the 1 or 2 rule and keep names in field order.

Tests should pin down several things. setState and setType accept 1 and 2 and throw on 0, 3 and negative values. A stream built with addFile writes bytes that read back through readHwStream into the same names in the same order. addFile on a fresh stream does not change the length of DataUtil.strData as seen by a second fresh stream. removeFile keeps the order of the rest, removes only the first of duplicate names, and returns false for null or missing names. getFileCount ignores null slots placed through the public field. After clearFiles on a stream whose state and type are at their defaults, computeSerializedSize equals that of a new instance. Finally, a read of the three-held, run-of-one case still lands the name in slot 3.

@@ -2,7 +2,9 @@
  * Carries stream type 214 with a state, a type and a repeated list of file names in field 4.
  * readHwStream fills these from a ProtocolUtil, accepting only 1 or 2 for state and type and
  * appending each run of names. computeSerializedSize and write skip every field still at its
- * default and any null name, so their sizes and output stay matched.
+ * default and any null name, so their sizes and output stay matched. Callers building a stream
+ * use the setters and file list methods, which hold state and type to the same 1 or 2 rule and
+ * keep names in field order without writing into a shared array.
  */
 package cn.misatix.data.chatrecoverlib.hw.hw.stream;
 
@@ -10,6 +12,38 @@
     public String[] mFileList;
     public int mState;
     public int mType;
+
+    /**
+     * The only values readHwStream keeps for mState and mType; setState and setType apply the
+     * same rule so a built stream never holds what a read one would drop.
+     */
+    private static boolean isAcceptedValue(final int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Number of held slots, counting null names; a null mFileList holds none.
+     */
+    private int heldFileCount() {
+        final String[] mFileList = this.mFileList;
+        if (mFileList == null) {
+            return 0;
+        }
+        return mFileList.length;
+    }
+
+    /**
+     * Returns a fresh array with the held names copied to the front and extra empty slots after
+     * them; the held array, which may be the shared DataUtil.strData, is never written to.
+     */
+    private String[] growFileList(final int extra) {
+        final int length = heldFileCount();
+        final String[] files = new String[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.mFileList, 0, files, 0, length);
+        }
+        return files;
+    }
 
     /**
      * mState and mType default to 1 and the stream type to 214, the values treated as absent when
@@ -21,6 +55,27 @@
         this.mType = 1;
         this.mStreamType = 214;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Sets mState; values other than 1 or 2 are rejected because readHwStream would ignore them.
+     * Setting 1 restores the default, which write then leaves out.
+     */
+    public void setState(final int state) {
+        if (!isAcceptedValue(state)) {
+            throw new IllegalArgumentException("state must be 1 or 2, got " + state);
+        }
+        this.mState = state;
+    }
+
+    /**
+     * Sets mType under the same rule as setState.
+     */
+    public void setType(final int type) {
+        if (!isAcceptedValue(type)) {
+            throw new IllegalArgumentException("type must be 1 or 2, got " + type);
+        }
+        this.mType = type;
     }
 
     @Override
@@ -72,7 +127,7 @@
                 // Values other than 1 or 2 are read and ignored, so mState keeps its previous
                 // value; field 3 below applies the same rule to mType.
                 final int protocolVal2 = protocolUtil.getTag();
-                if (protocolVal2 != 1 && protocolVal2 != 2) {
+                if (!isAcceptedValue(protocolVal2)) {
                     continue;
                 }
                 this.mState = protocolVal2;
@@ -80,7 +135,7 @@
             }
             if (protocolVal == 24) {
                 final int protocolVal3 = protocolUtil.getTag();
-                if (protocolVal3 == 1 || protocolVal3 == 2) {
+                if (isAcceptedValue(protocolVal3)) {
                     this.mType = protocolVal3;
                 }
                 continue;
@@ -89,21 +144,11 @@
             // already held.
             if (protocolVal == 34) {
                 final int arrayLength = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 34);
-                final String[] mFileList = this.mFileList;
-                int length;
-                if (mFileList == null) {
-                    length = 0;
-                }
-                else {
-                    length = mFileList.length;
-                }
+                final int length = heldFileCount();
                 // Sized for held names plus this run; with 3 held and a run of 1, the loop body is
                 // skipped because i already equals files.length - 1, and the single read fills
                 // slot 3.
-                final String[] files = new String[length + arrayLength];
-                if (length != 0) {
-                    System.arraycopy(this.mFileList, 0, files, 0, length);
-                }
+                final String[] files = growFileList(arrayLength);
                 int i = length;
                 while (i < files.length - 1) {
                     files[i] = protocolUtil.readString();
@@ -124,6 +169,60 @@
         }
     }
 
+    /**
+     * Number of names write would emit, that is the non-null entries of mFileList.
+     */
+    public int getFileCount() {
+        int count = 0;
+        final int length = heldFileCount();
+        for (int i = 0; i < length; ++i) {
+            if (this.mFileList[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a name after those already held, as a further field 4 run in readHwStream would.
+     */
+    public void addFile(final String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        final String[] files = growFileList(1);
+        files[files.length - 1] = fileName;
+        this.mFileList = files;
+    }
+
+    /**
+     * Removes the first held name equal to fileName, keeping the order of the rest; returns
+     * whether a name was removed.
+     */
+    public boolean removeFile(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final int length = heldFileCount();
+        for (int i = 0; i < length; ++i) {
+            if (fileName.equals(this.mFileList[i])) {
+                final String[] files = new String[length - 1];
+                System.arraycopy(this.mFileList, 0, files, 0, i);
+                System.arraycopy(this.mFileList, i + 1, files, i, length - i - 1);
+                this.mFileList = files;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every held name, leaving the same empty list a new stream starts with.
+     */
+    public void clearFiles() {
+        this.mFileList = DataUtil.strData;
+    }
+
     @Override
     public void write(final ByteBufWrapper byteBufWrapper) {
         final int mStreamType = this.mStreamType;
